The location map tests always send the same GPS fix, 42.1150, -72.2000, which sits right beside the ATM rows. Because of that, nothing shows whether a search map marks every row of the chosen type or only the rows near the user, or whether the camera follows the first row or the fix. Only the ATM screen is checked for camera and back behaviour. The bathroom and parking screens are checked only for marker counts and icons. I want the fix to be selectable per test, a far-away fix covered for all three types, and bathroom and parking held to the same camera and back expectations as ATMs.

Today openLocationMap launches the home screen and clicks through to the search list. It taps the chosen button, checks that the search list finishes and picks up the MapViewActivity. It then always calls sendFix(42.1150, -72.2000). Every test that reaches a search map therefore sees a fix a fraction of a kilometre from the first ATM row at 42.1156, -72.2009. That is enough to prove the camera is not sitting on the fix, since the target asserted in the ATM test differs from the fix. It does not prove that the marker set is independent of where the user stands. If the screen marked only rows within some radius of the fix, the three ATM rows, the four bathroom rows and the three parking rows would probably all still fall inside it, and every count would still pass.

So the gap is a missing input, not a missing assertion. I want openLocationMap to take the fix as an option. The one-argument form stays and delegates with the current coordinates, so the ATM test, the bathroom and parking test and any other caller keep exactly the fix they get now. The new three-argument form does the same clicks and the same finishing check, then passes the given latitude and longitude to sendFix. The comment that names the fix sent afterwards moves to the delegating form, because the shared body no longer hard-codes it.

I could instead build MapViewActivity directly with a location extra, as the fieldInfo test does, and call sendFix with any coordinates. I prefer going through the search list. The extra names that the buttons put on the intent for ATMs, bathrooms and parking do not appear in this file, so a direct build would be guessing them. Going through openLocationMap also keeps the check that the search list finishes on the tap.

With the option in place, a new test runs all three buttons with a fix at 40.5, -74.5, far south-west of every row. Buttons and counts pair by index, as in the existing bathroom and parking test: ATM 3, bathroom 4, parking 3. For each type it asserts that the marker count is unchanged and that the camera target equals the first marker's position. For ATMs it also reopens the map and checks the first and last positions against the database order already pinned in the ATM test: 42.1156, -72.2009 first and 42.1231, -72.2108 third. Take the ATM button as an example. Under the present helper the only possible run uses fix 42.1150, -72.2000, giving three markers and a camera at 42.1156, -72.2009. Under the new helper the far fix must give the same three markers and the same camera target. A radius filter or a camera that tracks the fix would then show up as a wrong count or a target of 40.5, -74.5.

The second half concerns the bathroom and parking screens. The ATM test ends by pressing back, asserting that the map is finishing and that the next started activity is SearchList. Its comment explains why: openLocationMap saw the search list finish, so back has to start it again. That reasoning applies to every screen reached through openLocationMap, not just ATMs. I move those lines into a helper, assertBackReopensSearch, with the comment unchanged, and call it from the ATM test so that test keeps every check it has. The bathroom and parking loop then holds on to the MapViewActivity instead of reading markers straight off the call. It asserts the camera target against its own first marker and calls the same helper.

I compare the camera with markers.get(0).getPosition() rather than hard-coding bathroom or parking coordinates. Those rows' positions are not pinned anywhere in this file, and the property I care about is that the camera centres on the first row, which the ATM comment already states for that type. For titles I add nothing for bathroom and parking, since their expected text is not known from these lines.

On edge cases, the bathroom and parking loop launches two home screens in one test already, so a back press and a consumed started intent on each map does not disturb the next iteration. Each iteration reads the next started activity from its own map's shadow. The far-fix test launches four maps in one test, three in the loop and one more for ATM order, which is the same pattern. sendFix still idles the main looper for a second before each fix, so every fix stays newer than the last even when one test sends several.

sendFix itself needs no change. It already takes latitude and longitude and stamps the fix from the clocks after its idle step. No imports change either: LatLng, Marker, List and the assertions are all in use.

To sum up what the tests should now pin down: the count of markers per type does not depend on the fix. The camera centres on the first row for all three types, with or without a nearby fix. Back from any search map restarts SearchList. The existing ATM assertions on positions, titles and icons stay exactly as they are, so nothing is loosened. Only the back-press block is routed through the shared helper.

@@ -82,27 +82,46 @@
         }
         assertEquals(new LatLng(42.1156, -72.2009), map.googleMap.getCameraPosition().target);
 
-        // openLocationMap saw the search list finish, so back has to start it again rather than
-        // return to it.
-        map.onBackPressed();
-        assertTrue(map.isFinishing());
-        assertEquals(SearchList.class.getName(),
-                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertBackReopensSearch(map);
     }
 
     @Test
     public void bathroomAndParkingLocationsGetTheirOwnIcons() {
         int[] buttons = {R.id.btnBathroomLocations, R.id.btnParkingLocations};
         // Buttons, counts and icons pair by index: bathrooms give four markers and parking three.
+        // Like the ATM screen, each centres the camera on its first marker and back starts a
+        // fresh search list.
         int[] counts = {4, 3};
         int[] icons = {R.drawable.marker_bathroom, R.drawable.marker_parking};
         for (int i = 0; i < buttons.length; i++) {
-            List<Marker> markers = openLocationMap(buttons[i]).googleMap.getMarkers();
+            MapViewActivity map = openLocationMap(buttons[i]);
+            List<Marker> markers = map.googleMap.getMarkers();
             assertEquals(counts[i], markers.size());
             for (Marker marker : markers) {
                 assertEquals(icons[i], marker.getIcon().getResourceId());
             }
+            assertEquals(markers.get(0).getPosition(), map.googleMap.getCameraPosition().target);
+            assertBackReopensSearch(map);
         }
+    }
+
+    @Test
+    public void aFarFixStillMarksEveryRowOfTheChosenType() {
+        // The usual fix sits beside the rows, so this one is far to the south-west to show that
+        // the map marks every row of the type rather than only those near the user.
+        int[] buttons = {R.id.btnAtmLocations, R.id.btnBathroomLocations, R.id.btnParkingLocations};
+        int[] counts = {3, 4, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            MapViewActivity map = openLocationMap(buttons[i], 40.5, -74.5);
+            List<Marker> markers = map.googleMap.getMarkers();
+            assertEquals(counts[i], markers.size());
+            // The camera still centres on the first row, not on the fix.
+            assertEquals(markers.get(0).getPosition(), map.googleMap.getCameraPosition().target);
+        }
+        // The ATM rows keep their database order wherever the fix is.
+        List<Marker> atms = openLocationMap(R.id.btnAtmLocations, 40.5, -74.5).googleMap.getMarkers();
+        assertEquals(new LatLng(42.1156, -72.2009), atms.get(0).getPosition());
+        assertEquals(new LatLng(42.1231, -72.2108), atms.get(2).getPosition());
     }
 
     @Test
@@ -199,16 +218,30 @@
     }
 
     private MapViewActivity openLocationMap(int button) {
+        // The usual fix, 42.1150, -72.2000, sits right beside the ATM rows.
+        return openLocationMap(button, 42.1150, -72.2000);
+    }
+
+    private MapViewActivity openLocationMap(int button, double latitude, double longitude) {
         HomeActivity home = TestSupport.launch();
         home.findViewById(R.id.btnSearch).performClick();
         SearchList search = TestSupport.next(home, SearchList.class);
         search.findViewById(button).performClick();
-        // The search list must finish on the button click. The fix sent afterwards is 42.1150,
-        // -72.2000.
+        // The search list must finish on the button click. The fix sent afterwards is the one
+        // given.
         assertTrue(search.isFinishing());
         MapViewActivity map = TestSupport.next(search, MapViewActivity.class);
-        sendFix(42.1150, -72.2000);
+        sendFix(latitude, longitude);
         return map;
+    }
+
+    private void assertBackReopensSearch(MapViewActivity map) {
+        // openLocationMap saw the search list finish, so back has to start it again rather than
+        // return to it.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(SearchList.class.getName(),
+                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
     private SaveLocationMap openSaveLocationMap(HomeActivity home, int button) {
